Weight screens go stale after a write. Recording, deleting or clearing weights only reports a status, so anyone observing the last-seven list or the weight history keeps the old entries. Saving a weight plan likewise leaves observers of weightPlan on the previous plan. After such a write, any of these three results that the same view model has already been asked for should be fetched again and delivered through its existing field. A screen that only writes must cause no extra requests, and status results must arrive as they do today.

The four weight writes all have the same shape. recordWeight, clearWeight, deleteWeight and saveWeightPlan each open a launch block, make one repository call and hand it one holder: recordWeightDone, clearResult, weightDeleteResult or weightPlan2. Nothing follows that call. The lists live in other holders, because getLastSevenWeightData fills weightDataList and getWeightHistory fills weightHistoryList. A write therefore never causes either list to be read again.

The plan has the same gap, and the file says so itself. The comment on weightPlan2 states that saving a plan does not update what observers of weightPlan see, and saveWeightPlan describes itself as leaving weightPlan untouched. A screen that shows the plan and also saves it has to remember to call getWeightPlan afterwards. That obligation is easy to miss, because the save does report a result, only in a different field.

What makes a fix possible inside this class is that the three reads take no arguments. getWeightPlan, getLastSevenWeightData and getWeightHistory each pass only their holder to the repository. The view model can repeat them without knowing anything about the screen. That is not true of the date-based weight reads, whose start date, end date and similar values belong to the caller. I leave those reads alone and say so in a comment on the new helper.

The simplest version would repeat the reads after every write, unconditionally. I don't want that, because a screen that only records or deletes would then fetch lists it never shows. WeightRecordDetailActivity, for example, calls deleteWeight with a single id from its delete button, and it probably has its own view model instance that never loads either list. So the class needs to know which reads have been asked for.

I record that with three private Booleans, weightPlanRequested, weightDataRequested and weightHistoryRequested. Each one starts as false and is set to true by its own read method. I could instead ask the holder whether it has a value or an observer, but that would rest on how ResponseLiveData behaves, and this class so far only constructs these holders and passes them on. A flag set in the read method says exactly what I need and depends on nothing else.

The flag is set when the read is called, before its launch block, and not when a result arrives. This matters when a write overlaps the first load. If getWeightHistory is still in flight when clearWeight finishes, its response may contain entries from before the clear. Because weightHistoryRequested is already true, the history is requested again. Setting the flag only on success would miss precisely this case.

The repeat goes through the public read methods and does not call the repository a second time inside the write's block. Each of those methods opens its own launch, so a failing reload is handled as an ordinary failed read and is kept apart from the write. It also keeps each repository read in one place. Calling a read method from inside a launch block is harmless, since it only starts another block and sets a flag that is already true.

Consider a screen that calls getLastSevenWeightData and then clearWeight. Today fetchLastSevenWeight runs once, clearResult gets the outcome, and weightDataList keeps whatever the first read delivered. With the new code the first call also sets weightDataRequested. After repository.clearWeight returns, reloadWeightLists sees that flag and calls getLastSevenWeightData again, so fetchLastSevenWeight runs a second time and weightDataList receives the fresh list. weightHistoryRequested is still false, so the history is not fetched.

Now take a fresh instance on which the only call is deleteWeight(longArrayOf(42L)). Today that makes one repository call with the id 42 and weightDeleteResult. Under the new code the same call is made with the same arguments, then both flags are found to be false and nothing else happens. For the plan, calling getWeightPlan and then saveWeightPlan(param) leads to one fetchWeightPlan today and to two afterwards, with weightPlan2 still receiving the save result.

I keep the plan apart from the lists. Recording, deleting and clearing call reloadWeightLists, which covers weightDataList and weightHistoryList, while saveWeightPlan repeats only getWeightPlan. Whether the repository also alters the plan when a weight is recorded isn't something this class can tell, and refetching everything after every write would cost requests on a guess. The pairing follows what each write says it changes.

The order relies on the repository's write calls finishing before they return, which is probably so, since they run inside launch, but it still has to be checked. If one of them only started work in the background, the reload could overtake the write. If a write throws, the reload is never reached. If it reports a failure through its holder and returns normally, the reload runs and fetches data that has not changed, which costs a request but shows nothing wrong.

Some limits remain. Repeated or overlapping calls still share one holder and nothing orders them, so a slow first read can in principle arrive after the reload. That is the class's existing behaviour, and the header comment keeps saying so. An empty LongArray is still forwarded unchanged and is followed by a reload like any other delete. The flags are plain Booleans that only go from false to true, and launch probably runs its blocks on the main thread, so I add no synchronization.

Callers will notice one thing: a screen that has loaded a list or the plan gets another delivery in that same field after a write. A screen that already reloads by hand will fetch twice until its own call is removed, which is wasteful but correct. No public signature changes. Several comments do have to change, though: the header's claim that the fields are the only state, the note on weightPlan2 and the remark in saveWeightPlan all become false otherwise.

Tests can use a fake repository that counts calls. For each of recordWeight, deleteWeight and clearWeight, they should check that nothing is read when neither list was requested, that only the requested list is read when one was, and that both are read when both were. For saveWeightPlan they should check that fetchWeightPlan is repeated only after an earlier getWeightPlan and that the lists are left alone. One more case should make the write throw and confirm that no reload follows, and another should check that the write itself always comes before the repeated read.

@@ -2,10 +2,15 @@
  * Forwards each screen request to HealthRepository. Every public method opens a block through the
  * base class's launch. Inside it, one repository call gets the method's arguments as they came in,
  * plus one of the ResponseLiveData fields declared below, so results reach callers only through
- * those fields and no method returns a value. The fields are the only state, and every call to a
- * method reuses the same field, so repeated or overlapping calls share one holder; nothing here
- * orders, cancels or deduplicates them. Apart from getDietTarget, which builds its own parameter,
- * no method reads, checks or changes what it forwards.
+ * those fields and no method returns a value. Every call to a method reuses the same field, so
+ * repeated or overlapping calls share one holder; nothing here orders, cancels or deduplicates
+ * them. Apart from getDietTarget, which builds its own parameter, no method reads, checks or
+ * changes what it forwards.
+ *
+ * Weight writes do one thing more. Once the repository call has returned, recordWeight,
+ * deleteWeight and clearWeight repeat getLastSevenWeightData and getWeightHistory, and
+ * saveWeightPlan repeats getWeightPlan, each only if this instance was asked for that data before.
+ * Three private flags remember those requests; they are the only state besides the fields.
  */
 package com.tordania.health.viewmodel
 
@@ -200,10 +205,23 @@
     val weightMultiDayData=ResponseLiveData<WeightMultiDayDataBean>()
     val weightDataList=ResponseLiveData<List<WeightDataBean>>()
     /**
-     * saveWeightPlan reports here, and getWeightPlan fills weightPlan, so saving a plan does not
-     * update what observers of weightPlan see.
+     * saveWeightPlan reports here, and getWeightPlan fills weightPlan. Observers of weightPlan see
+     * a saved plan through the repeated getWeightPlan, not through this field.
      */
     val weightPlan2=ResponseLiveData<WeightPlanBean>()
+    /**
+     * True once getWeightPlan was called, whether or not a result has arrived; saveWeightPlan then
+     * reads the plan again.
+     */
+    private var weightPlanRequested = false
+    /**
+     * True once getLastSevenWeightData was called; see reloadWeightLists.
+     */
+    private var weightDataRequested = false
+    /**
+     * True once getWeightHistory was called; see reloadWeightLists.
+     */
+    private var weightHistoryRequested = false
     /**
      * Filled by getWeightDetail from a Long id, while getWeightDataDetail with a String id and
      * member ids fills weightDataDetail.
@@ -407,8 +425,10 @@
     }
 
     fun getLastSevenWeightData() {
-        // No arguments; the list lands in weightDataList, a separate holder from
-        // weightHistoryList.
+        // No arguments, so a weight write can repeat this call by itself. The flag is set before
+        // the request starts, so a write that overlaps the first load still triggers a reload.
+        weightDataRequested = true
+        // The list lands in weightDataList, a separate holder from weightHistoryList.
         launch { repository.fetchLastSevenWeight(weightDataList) }
     }
 
@@ -437,7 +457,9 @@
     }
 
     fun getWeightPlan() {
-        // Read side of the weight plan; saving goes through saveWeightPlan into weightPlan2.
+        // Read side of the weight plan; saving goes through saveWeightPlan into weightPlan2, which
+        // repeats this call once the flag is set.
+        weightPlanRequested = true
         launch { repository.fetchWeightPlan(weightPlan) }
     }
 
@@ -490,8 +512,25 @@
     }
 
     fun getWeightHistory() {
-        // No parameters; the result fills weightHistoryList.
+        // No parameters; the result fills weightHistoryList. The flag lets weight writes repeat
+        // the call.
+        weightHistoryRequested = true
         launch { repository.fetchWeightHistory(weightHistoryList) }
+    }
+
+    /**
+     * Repeats the argument-free weight list reads after an entry was recorded, deleted or cleared.
+     * Only lists this instance was already asked for are read again, so a screen that just writes
+     * sends no extra request. Weight data for a day, a range or a page depends on the caller's
+     * arguments and is not repeated here.
+     */
+    private fun reloadWeightLists() {
+        if (weightDataRequested) {
+            getLastSevenWeightData()
+        }
+        if (weightHistoryRequested) {
+            getWeightHistory()
+        }
     }
 
     fun getWeightRecordList(
@@ -733,6 +772,8 @@
             // The status goes to recordWeightDone; comparison with the last weight is a separate
             // call.
             repository.recordWeight(param, recordWeightDone)
+            // Runs after the save has returned, so the lists can include the new entry.
+            reloadWeightLists()
         }
     }
 
@@ -789,6 +830,8 @@
         launch {
             // No id, so what is cleared is decided by the repository; reports into clearResult.
             repository.clearWeight(clearResult)
+            // Lists that were loaded before still hold the cleared entries, so read them again.
+            reloadWeightLists()
         }
     }
 
@@ -801,8 +844,13 @@
 
     fun saveWeightPlan(param: WeightPlanParam) {
         launch {
-            // Reports into weightPlan2, leaving weightPlan untouched.
+            // The save reports into weightPlan2 only.
             repository.saveWeightPlan(param, weightPlan2)
+            // weightPlan is read again if it was requested before; the weight lists are not, since
+            // only the plan was saved.
+            if (weightPlanRequested) {
+                getWeightPlan()
+            }
         }
     }
 
@@ -939,6 +987,8 @@
             // A LongArray lets one call remove several entries; an empty array is forwarded
             // unchanged.
             repository.deleteWeight(idList, weightDeleteResult)
+            // One reload covers the whole array, however many ids it holds.
+            reloadWeightLists()
         }
     }
 
